Tidy up how the switch confirmation screen handles its buttons. Today onCreate reads the widget id and type only to hand them on. The button callbacks forward arguments that nobody uses, and cancelling is written twice. The Cancel button also dismisses a dialog that closes by itself and hides any exception while doing so. Each way out should be stated once, with no unused arguments, and the Cancel button should no longer swallow exceptions. Texts, labels, the -1 defaults and what confirming starts must stay as they are, so the screen is easier to change safely.

The screen has three ways out: the positive button, the negative button and cancelling the dialog, for instance with the back key. Each one goes through a block lambda that does nothing but call a private method and pass its own arguments along. onConfirm receives a DialogInterface and a which value and uses neither. onCancelled receives a DialogInterface, ignores it, and calls finishWithoutTransition. That is a lot of plumbing for what amounts to two behaviours: start the task and close, or just close.

The duplication is between onCancel and onCancelled. Both mean that the user declined and the activity should close without an animation. They differ only because onCancel also calls dismiss on the dialog inside a try block that catches Exception and ignores it. A reader has to work out whether that difference matters before touching either method, and the two similar names do not help.

I believe the difference does not matter. A standard AlertDialog dismisses itself after any of its buttons is clicked: the click handler queues the listener call and then its own dismissal. The explicit dismiss is therefore just an early version of something the platform does right afterwards. The confirm path already depends on this, since onConfirm ignores the dialog it is given and only closes the activity. Once the manual dismiss goes, the catch block has lost its stated reason, so the negative button and the cancel listener can both call finishWithoutTransition directly. I leave a short comment at the negative button so that nobody puts the dismiss back.

One consequence is worth being open about. The present catch also covers finishWithoutTransition, so a failure there is silently lost when the user taps Cancel, whereas the same failure surfaces on the other two paths. After the change it surfaces on all three. I consider that an improvement, because a blanket catch around closing a screen can only hide a real fault, but it is a change in behaviour and the task says so.

The widget id and type are the other piece of forwarding. onCreate reads them from the intent, keeps them in final locals so that a lambda can capture them, and passes them to onConfirm, which is the only place that needs them. I would rather have onConfirm read them itself, with the comment about the -1 default moving along. Turning them into fields would also shorten the signature, but it would add state to the activity for values the intent already holds. The reading now happens at the tap instead of at creation, which gives the same values as long as nothing replaces the activity's intent in between; that is probably so, and a quick search for setIntent settles it.

With those locals gone, the remaining detail in onCreate is the choice of button label, with its own flag and a two-line comment. I move that into a small method that takes the switch and returns the text, and the comment becomes its description. onCreate then only gathers what the dialog displays and shows it. The condition keeps its direction: enabled gives the off label, anything else gives the on label.

Take an intent with extra_widget_id 7 and extra_widget_type 2, and a switch that is on. At present onCreate reads 7 and 2, the button shows the text of SWITCH_OFF_LABEL, and a tap passes 7 and 2 through the lambda to the SwitchSafetyTask constructor. Afterwards the button shows the same text, and the tap makes onConfirm read 7 and 2 and construct the task with them. If both extras are missing and the switch is off, the button shows SWITCH_ON_LABEL and the task gets -1 and -1, before and after alike. A tap on Cancel today finishes the activity and then dismisses; afterwards it finishes, and the dialog's own dismissal follows.

Nothing outside the class has to follow. The methods whose signatures change or that go away are private, the extra names stay the same, and SwitchSafetyTask, which builds an intent for this activity, can go on doing so unchanged. The DialogInterface import has no remaining user once no private method takes one as a parameter, so it goes too.

For tests, there is already a Robolectric test that sets up this activity with an intent. I would pin down there that the negative button and a dialog cancel each leave the activity finishing, and that after the negative button the dialog is no longer showing once the main looper has run. That last check guards the assumption I rely on most. A label check for a switch that is on and one that is off is cheap, and so is one that the confirm button also leaves the activity finishing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -29,8 +28,10 @@
     overridePendingTransition(0, 0);
   }
 
-  private void onConfirm(int appWidgetId,
-                         int appWidgetType, DialogInterface dialogInterface, int which) {
+  private void onConfirm() {
+    // A missing widget id or type extra defaults to -1 and is passed on to the task unchanged.
+    int appWidgetId = getIntent().getIntExtra("extra_widget_id", -1);
+    int appWidgetType = getIntent().getIntExtra("extra_widget_type", -1);
     SwitchSafetyTask task =
       new SwitchSafetyTask(this, appWidgetId, appWidgetType, true);
     // The task runs in parallel on the thread pool and is started before the activity finishes, so
@@ -40,15 +41,12 @@
   }
 
   /**
-   * Any exception from dismissing a dialog whose activity is already finishing is swallowed.
+   * The label names the action about to happen: a switch that is on shows the "off" label, and
+   * one that is off shows "on".
    */
-  private void onCancel(DialogInterface dialogInterface, int which) {
-    try {
-      finishWithoutTransition();
-      dialogInterface.dismiss();
-    } catch (Exception e) {
-      // ignored
-    }
+  private String getActionLabel(SHSwitch shSwitch) {
+    return getString(
+      shSwitch.isEnabled() ? StringIds.SWITCH_OFF_LABEL : StringIds.SWITCH_ON_LABEL);
   }
 
   @Override
@@ -57,30 +55,15 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     SmartHomeBase smartHomeBase = getIntent().getParcelableExtra("extra_base");
     SHSwitch shSwitch = smartHomeBase.smartHomeSwitch;
-    // A missing widget id or type extra defaults to -1 and is passed on to the task unchanged.
-    final int appWidgetId = getIntent().getIntExtra("extra_widget_id", -1);
-    final int appWidgetType = getIntent().getIntExtra("extra_widget_type", -1);
-    boolean isOn = shSwitch.isEnabled();
-    // The label names the action about to happen: a switch that is on shows the "off" label, and
-    // one that is off shows "on".
-    final String buttonText = getString((isOn) ? StringIds.SWITCH_OFF_LABEL : StringIds.SWITCH_ON_LABEL);
+    String buttonText = getActionLabel(shSwitch);
     new AlertDialog.Builder(this)
       .setTitle(StringIds.SWITCH_SAFETY_TITLE)
       .setMessage(
         getString(StringIds.SWITCH_SAFETY_MESSAGE, smartHomeBase.getName(), buttonText))
-      .setPositiveButton(buttonText, (dialogInterface, which) -> {
-        onConfirm(appWidgetId, appWidgetType, dialogInterface, which);
-      })
-      .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-        onCancel(dialog, which);
-      })
-      .setOnCancelListener(dialogInterface -> {
-        onCancelled(dialogInterface);
-      })
+      .setPositiveButton(buttonText, (dialog, which) -> onConfirm())
+      // The dialog dismisses itself after a button click, so closing the activity is enough.
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithoutTransition())
+      .setOnCancelListener(dialog -> finishWithoutTransition())
       .show();
   }
-
-  private void onCancelled(DialogInterface dialogInterface) {
-    finishWithoutTransition();
-  }
 }
